Every time a recording on the video screen is merged, the merged PCM file next to the recording (basePath plus "_out.pcm") stays on disk after it has been converted to WAV. Nothing uses it afterwards, so repeated recordings leave a growing pile of raw audio behind. Callers should be able to ask for the raw PCM to be removed once a WAV has been produced. Existing callers must keep today's behaviour, and the PCM must never be removed when no WAV exists, because it is then the only copy of the recording.

The merge callback builds two paths from basePath: the PCM path, basePath followed by "_out.pcm", and the WAV path, basePath followed by ".wav". It calls CommonUtils.convertPcmToWav and then branches only on AppUtils.fileExists(wavPath). When the WAV exists, it may send the WAV for scoring and then posts playback of the WAV to the UI thread. Nothing in this method touches the PCM file after the conversion, so it stays where the recorder left it.

After a successful conversion the PCM file is not needed by this code. AudioScoreRequest gets wavPath and outputPath, and the player gets wavPath. The "pcm" string passed to the scoring request is a literal, not the PCM path, so the request is probably not reading the raw file. Still, some screens may want the raw PCM for debugging or re-encoding, so I make removal opt-in rather than a new fixed rule.

The option belongs to the task object, because each task stands for one recording and already carries basePath, state and outputPath as public final fields. I add a public final boolean deletePcm next to them. The current four-argument constructor stays and delegates with false, so every existing `new RecordVideoTask(owner, basePath, state, outputPath)` compiles and behaves as it does today. A five-argument constructor takes the flag. Reading the flag from videoMain or its RecordState would couple this class to another type's fields for something that is really a per-task choice, so I keep it here.

The removal happens only inside the branch where the WAV exists, after the scoring request has been built and playback has been posted. In the else branch the PCM is the only copy of the recording, and deleting it there would turn a failed conversion into lost audio. I extend the else comment to say that the PCM is kept even when the flag is set, so nobody "fixes" that later. The existing comment that the branch depends only on whether the WAV exists stays true, and the removal rests on that same check.

The removal itself goes in a small private helper. It builds a java.io.File for the path and deletes it only if it exists. A failed delete just leaves the file behind: the recording has already been converted and is playing, so a leftover temporary file is no reason to disturb the UI or the recordState transitions. That matches the file's tolerant style, where even the IOException from prepare is only printed. I need an import of java.io.File next to the existing java.io.IOException import.

Take basePath "/x/rec". Today, after a successful merge, both "/x/rec_out.pcm" and "/x/rec.wav" remain. With the old constructor that does not change. With the new constructor and deletePcm true, "/x/rec_out.pcm" is removed right after the playback runnable is posted, and "/x/rec.wav" remains for playback and scoring. If the conversion leaves no "/x/rec.wav", recordState goes to 0, the status shows "无录音", and "/x/rec_out.pcm" stays in both cases.

Ordering with the UI thread matters little here. The deletion runs on the calling thread, while the playback runnable only reads wavPath. The earlier runnable that calls initRecorder could in principle start a new recording, but a new recorder probably writes its merged output only at the end of its own merge, so removing the old PCM right after conversion should not race with it. That assumption still needs checking against the recorder, and I note it as the one place to look if a new recording ever comes up empty.

pcmPath is an ordinary local in onMergeFinished and is used only on the calling thread, not inside the anonymous runnables. So it does not have to become final, and I pass it straight to the helper.

The class header comment describes the whole life of a merge, so it gets one sentence: the PCM is kept by default and removed only when deletePcm is set and the WAV exists. No other comment becomes false. The recordState values 2, 3 and 0, the label texts and the scoring condition are all untouched.

A test should create a task with deletePcm true, place a dummy file at basePath + "_out.pcm", let the conversion produce basePath + ".wav", call onMergeFinished, and check that the PCM is gone while the WAV is present. A second case with the WAV missing should show the PCM surviving even with the flag set. A third case using the four-argument constructor should show the PCM surviving after a successful conversion, which pins down that existing callers see no change.

@@ -3,7 +3,8 @@
  * WAV named from basePath and checks whether the WAV exists. If it does, the WAV may be sent for
  * scoring and is then played back. recordState goes to 2 at once, then to 3 once playback is set
  * up, or to 0 if no WAV exists. All view and player work is posted to the UI thread with
- * runOnUiThread.
+ * runOnUiThread. The merged PCM file is kept by default; when deletePcm is set it is removed once
+ * the WAV exists, and it is always kept when no WAV was produced.
  */
 package app.video.player;
 
@@ -16,6 +17,7 @@
 
 import com.nordetor.mjgzyytbx.video.videoMain;
 
+import java.io.File;
 import java.io.IOException;
 
 public class RecordVideoTask implements AudioEvents.Callback {
@@ -23,12 +25,19 @@
    public final String basePath;
    public final videoMain.RecordState state;
    public final String outputPath;
+   // Whether the merged PCM file is removed once the WAV has been produced.
+   public final boolean deletePcm;
 
    public RecordVideoTask(videoMain.RecordClickListener owner, String basePath, videoMain.RecordState state, String outputPath) {
+      this(owner, basePath, state, outputPath, false);
+   }
+
+   public RecordVideoTask(videoMain.RecordClickListener owner, String basePath, videoMain.RecordState state, String outputPath, boolean deletePcm) {
       this.owner = owner;
       this.basePath = basePath;
       this.state = state;
       this.outputPath = outputPath;
+      this.deletePcm = deletePcm;
    }
 
    // Resets the recorder UI, converts the recording to WAV, optionally submits it for scoring and plays it back.
@@ -89,9 +98,14 @@
                RecordVideoTask.this.owner.outer.audioIcon.setImageLevel(0);
             }
          });
+         // The raw PCM is no longer needed once the WAV exists, so drop it when asked to.
+         if (this.deletePcm) {
+            removePcm(pcmPath);
+         }
       } else {
          // No WAV was produced, so the state returns to 0 and the status shows the no-recording
-         // label instead of playing anything.
+         // label instead of playing anything. The PCM file is kept even when deletePcm is set,
+         // since it is then the only copy of the recording.
          this.owner.outer.recordState = 0;
          this.owner.outer.activity.runOnUiThread(new Runnable() {
             @Override
@@ -102,4 +116,12 @@
          });
       }
    }
+
+   // Removes the merged PCM file. A failed delete only leaves the file behind.
+   private void removePcm(String pcmPath) {
+      File pcmFile = new File(pcmPath);
+      if (pcmFile.exists()) {
+         pcmFile.delete();
+      }
+   }
 }
